The coach profile screen loses the coach's introduction too easily. The text stays empty until the certificate request answers, and stays empty if it answers without data, even when the coach already carries an introduction. An answer whose self-introduction is missing wipes the one held, and "more" then opens a detail page with nothing on it.

Show the introduction already known as soon as the profile opens, and let a missing one never replace it. An empty introduction from the server still counts as a real answer. Offer "more" only when the detail page has something to show.

The introduction reaches tv_info in only one place today: the success callback of the certificate request at the end of refreshBean. It takes getSelfIntroduction() from the reply, writes it into mCoachBean and sets the same value as the text. Nothing there shows the introduction the coach may already hold. Until that reply arrives, and for good if it carries no data, the user looks at an empty space even though the value is sitting in the bean.

The second half of the problem is the unconditional write. The callback checks that getData() is not null but not whether the self-introduction inside it is. When that field is absent, setCoachIntroduction receives null and the held text is gone. The "more" tap then puts that null into the coachIntroduction extra, and the detail screen shows nothing when either of its extras is null.

Take a coach passed in with the introduction "Ten years of strength training" and a reply whose data has no self-introduction. Under the present lines tv_info is empty before the reply, the reply sets the bean to null and the text to null, and "more" opens a blank page. Under the new lines the sentence appears during onCreate, the null is recognised as unknown, the sentence goes back into the bean, and "more" sends it on. If the reply carries "Twelve years" instead, both versions end up showing "Twelve years".

I want null and the empty string to mean different things. A null says that this source does not know the introduction, so it must not beat something we do know. An empty string is what I would expect from a coach who has cleared the text, and restoring the old words would be wrong. With a held "Ten years of strength training" and a reply of "", the text becomes empty in both versions. The difference is that "more" used to stay available and pass on an empty introduction, whereas now it is not offered.

The smallest repair would be a null check around the setter in the callback, plus one setText before the request. That covers the reply but not the bean itself. mCoachBean is public and documented as something that code holding the activity may change, and StudyCoachCaseFragment does test whether its host is this activity, so it probably updates the coach and then asks for a refresh. If it swaps in a bean without an introduction, showing the bean's value at the start of refreshBean would blank out text that is on screen now. So I keep the last known introduction in a field of the activity and put it back into whichever bean lacks one.

Keeping that rule in a single private method, showIntroduction, means the three moments that matter cannot drift apart: opening the screen, refreshing it, and receiving the reply. The callback still writes whatever the server sent and then calls the method, which either remembers a non-null value or restores the remembered one. The remembered text cannot leak between coaches as long as one instance of the activity shows one coach, which is how the "coach" extra is meant to work.

For "more" I prefer hiding the link to ignoring the tap, because a visible control that does nothing is its own small annoyance. The condition needs the nick to be non-null as well as an introduction with some visible character in it, since the detail screen needs both extras. I use INVISIBLE and not GONE so that the space stays reserved and views positioned against it do not jump when a reply makes the link appear.

The call in onCreate goes after the early return for a missing coach, because the method dereferences mCoachBean. The other two calls sit in refreshBean, which already requires a non-null coach. A nick that arrives only with a later refresh is handled too, since the link's visibility is worked out again on every call. A failed request needs no handler of its own here: the known text has been set before the request starts, and nothing clears it.

Some comments stop being accurate and have to move with the behaviour. The one in the tap handler says that the value becomes the server's self-introduction once the request answers, which no longer holds when that value is null. The one in the callback says that a reply without data leaves tv_info empty, which is exactly what should cease to be true. The description of mCoachBean should also mention that a null introduction gets filled in.

Tests should pin down replies with null data, a null self-introduction, an empty one and a new one, each starting from a coach with a held text, checking tv_info, the bean and the visibility of tv_more. Two more are worth having: a bean replaced by one without an introduction before refreshBean runs, where the old text must survive, and a coach with no introduction anywhere, where the text is empty and "more" is not offered.

@@ -79,9 +79,15 @@
     private String mFrom;
     /**
      * Public, so code holding this activity can read and change the coach. refreshBean writes the
-     * fetched introduction into it.
+     * fetched introduction into it, and showIntroduction fills a null introduction with the last
+     * known one.
      */
     public CoachBean mCoachBean;
+    /**
+     * The last non-null introduction seen for this coach, or null when none has been seen. Kept
+     * outside mCoachBean so it survives a bean or a reply that lacks one.
+     */
+    private String mLastIntroduction;
     private BaseViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -154,6 +160,10 @@
             finish();
             return;
         }
+
+        // The coach passed in may already carry an introduction, so it is shown without waiting
+        // for refreshBean and its request.
+        showIntroduction();
 
         // The fragments are created inside the instance initializer of an anonymous list, so the
         // fields are set as the list is built. The add order fixes the tab order, which must match
@@ -243,8 +253,9 @@
                 break;
             case R.id.tv_more:
                 // The introduction sent is whatever mCoachBean holds at tap time. Once
-                // refreshBean's request answers, that value is the server's self-introduction. The
-                // detail screen shows nothing if either extra is null.
+                // refreshBean's request answers, that value is the server's self-introduction, or
+                // the last known one if the server gave null. The detail screen shows nothing if
+                // either extra is null, so showIntroduction hides tv_more in that case.
                 Intent detailIntent = new Intent(mContext, StudyCoachDetailActivity.class);
                 detailIntent.putExtra("coachName", mCoachBean.getNick());
                 detailIntent.putExtra("coachIntroduction", mCoachBean.getCoachIntroduction());
@@ -318,6 +329,27 @@
     }
 
     /**
+     * Shows the coach's introduction and offers tv_more only when the detail screen has something
+     * to show. A null introduction in mCoachBean means it is not known there, so the last known one
+     * is put back into the bean. An empty one is a real answer and replaces the earlier text.
+     */
+    private void showIntroduction() {
+        if (mCoachBean.getCoachIntroduction() == null) {
+            mCoachBean.setCoachIntroduction(mLastIntroduction);
+        } else {
+            mLastIntroduction = mCoachBean.getCoachIntroduction();
+        }
+        String introduction = mCoachBean.getCoachIntroduction();
+        tv_info.setText(introduction);
+        // The detail screen needs the nick as well as the introduction.
+        boolean hasDetail = mCoachBean.getNick() != null
+                && introduction != null
+                && !introduction.trim().isEmpty();
+        // INVISIBLE keeps the space, so the header does not jump when a reply brings the text.
+        tv_more.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Fills the header from mCoachBean, so it must run only after onCreate has passed its null
      * check on the coach.
      */
@@ -355,15 +387,18 @@
             tv_nick.setMaxWidth(maxWidth);
         });
         // 个人自述
+        // The known introduction is shown first, so it stays on screen if the request fails.
+        showIntroduction();
         new HttpCertUtil().postGetCoachCertInfo(mCoachBean.getCoachId(), new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T result) {
                 super.onSuccess(result);
                 HttpCoachGetCertInfoBean bean = (HttpCoachGetCertInfoBean) result;
-                // A reply without data leaves tv_info empty and the bean's introduction unchanged.
+                // A reply without data leaves tv_info and the bean's introduction unchanged. With
+                // data but a null self-introduction, showIntroduction restores the last known one.
                 if (bean.getData() != null) {
                     mCoachBean.setCoachIntroduction(bean.getData().getSelfIntroduction());
-                    tv_info.setText(bean.getData().getSelfIntroduction());
+                    showIntroduction();
                 }
             }
         });
